After a CryptoOutputStream has been finished, the caller cannot find out what went through it. It does not report how many data bytes were written, how many extra bytes (prefix, suffix, MAC) it added to the raw output, or which truncated MAC it produced. Once finish has run, pendingLength is back to zero and the MAC is gone.

An archive writer needs these sizes for its headers and may want to record or compare the authentication code. The stream should report its data length and its overhead at any time, and hand back the MAC once finish has completed.

The stream accepts data through three write overloads. Two of them funnel into write(byte[], int, int). That method fills a 16-byte buffer, sends whole blocks on through super.write and keeps a tail of fewer than 16 bytes in buffer, with pendingLength saying how much of it is live. In finish the tail is flushed and the HMAC digest is taken. The first 10 digest bytes go into a local array called signature, which is written to the raw output before super.finish. Nothing is recorded along the way. The only state left afterwards is buffer and pendingLength, and finish resets pendingLength to 0.

The stream therefore forgets everything a caller would want to know about its output. The zip writer builds one of these over a counter and resets buffer and pendingLength right after construction, which suggests it manages the stream closely. An archive entry needs an uncompressed length and a compressed length. With this stream the compressed length is the data plus whatever the stream adds around it. Today the caller would have to count plaintext itself and know the sizes of prefix, suffix and MAC from outside. The MAC itself is built and thrown away as a local, so nobody can log it, store it or compare it.

The feature has three parts, all answering "what did this stream produce". First, a running count of data bytes accepted by write. Second, the number of non-data bytes written to the raw output. Third, a copy of the truncated MAC once finish has produced it.

For the count, the one safe place is the top of write(byte[], int, int), before length is modified. Further down, length is reduced by available and by segmentSize, so counting later would miss bytes. Both single-byte write(int) and write(byte[]) delegate to this method, so one increment covers every path without double counting. The counter is a long, because the length of an archived entry can exceed what an int holds. I keep it private with a getter. Unlike buffer and pendingLength, there is no reason for outside code to set it. Pending bytes count as soon as write accepts them, because they are committed data that finish will flush. That way the value does not jump around with block alignment.

Here is an example. On a fresh stream, a write of 21 bytes has length 21 and available 16, so the first branch copies 16 bytes into buffer and sends them on. It then buffers the remaining 5, leaving pendingLength at 5. Today the only trace of those 21 bytes is pendingLength 5, and after finish even that reads 0. With the counter, the plain length reads 21 both before and after finish. A second write of 40 bytes, as in the method's own comment, adds 40 for a total of 61, whatever the buffer state.

For the overhead, createEncoder writes encryptionContext.prefix and encryptionContext.suffix straight to output, and finish writes the 10 MAC bytes. The getter casts this.encoder to EncryptionContext, the same cast finish already uses for hmac. It returns prefix.length plus suffix.length plus the MAC length. The prefix and suffix are written during construction, so the answer is valid at any time, not only after finish. If the cipher keeps data length unchanged, which is probably so for this kind of stream but which I do not rely on in the code, a caller gets the compressed size as plain length plus overhead. I report the two numbers separately so the stream makes no claim about how the encoder maps lengths.

The MAC length 10 currently appears three times in finish: in the array size, the arraycopy and the output.write. It would now appear a fourth time in the overhead getter. I give it one private constant so the overhead and the written signature cannot drift apart. Its value stays 10, and the bytes written and their order are unchanged, so the stored format is untouched.

For the signature, finish keeps its local array, writes it exactly as before, and only then stores it in a private field. If output.write throws, the field stays null and the stream does not claim a MAC it failed to write. The getter returns a clone, so a caller cannot alter what the stream recorded. Before finish it throws IllegalStateException, because there is no meaningful value yet. Returning null would push a silent check onto every caller. An alternative would be to take the digest eagerly when the getter is called. That would run doFinal on the Mac and disturb the real finish, so I rule it out.

The comments need updating too. The header now says the stream reports these values. The comment in createEncoder notes that its two writes count towards the overhead. The comment in finish says the 10 bytes are also kept, which would otherwise be incomplete. The existing line that the bytes go to the raw output before super.finish stays true.

Compatibility is straightforward. The public fields buffer and pendingLength keep their names and types. The zip writer's lines that assign a new 16-byte buffer and set pendingLength to 0 still compile, and they do not touch the new counter. Constructor signatures and overrides are unchanged, and no existing method gains an exception.

A test should check several things. Writing 21 bytes and then 40 bytes gives a plain length of 61, as does mixing single-byte writes with array writes. The overhead equals the raw output length minus the data length for a stream whose encoder keeps lengths unchanged. It also equals the counted prefix and suffix bytes plus 10. getSignature throws before finish. After finish it returns exactly the last 10 bytes of the raw output. Modifying the returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * An output stream that writes the encryption context's prefix and suffix to the raw output, sends
  * data on to the parent stream in 16-byte multiples, and ends with a 10-byte truncated MAC. Writes
  * are buffered so that each super.write carries whole blocks, except the final flush in finish.
- * finish must be called to flush the tail and write the MAC.
+ * finish must be called to flush the tail and write the MAC. The stream also reports how many data
+ * bytes it accepted, how many bytes it adds around them, and, once finished, the MAC it wrote.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -15,6 +16,15 @@
      */
     public byte[] buffer;
     public int pendingLength;
+    /** Number of truncated MAC bytes written at the end of the raw output. */
+    private static final int SIGNATURE_LENGTH = 10;
+    /**
+     * Counts every data byte accepted by write, whether it has been passed on yet or is still
+     * pending in buffer.
+     */
+    private long plainLength;
+    /** The truncated MAC written by finish, or null until finish has written it. */
+    private byte[] signature;
 
     public CryptoOutputStream(CountingOutputStream output, EncodingOptions encodingOptions, char[] password,
         boolean useLegacy) throws IOException {
@@ -26,7 +36,8 @@
     public final ByteSource createEncoder(EncodingOptions encodingOptions, char[] password,
         boolean legacyMode) throws IOException {
         EncryptionContext encryptionContext = new EncryptionContext(password, encodingOptions.iterations, legacyMode);
-        // The prefix and suffix go straight to output, ahead of any encoded data.
+        // The prefix and suffix go straight to output, ahead of any encoded data; they are part of
+        // the overhead reported by getOverheadLength.
         output.write(encryptionContext.prefix);
         output.write(encryptionContext.suffix);
         return encryptionContext;
@@ -47,6 +58,8 @@
 
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
+        // Counted before length is reduced below; every other write overload ends up here.
+        this.plainLength += length;
         int available = 16 - this.pendingLength;
         byte[] temp;
         // Example: with pendingLength 5 and a length of 40, 11 bytes fill the buffer and go out as
@@ -95,10 +108,40 @@
         }
         byte[] digest = hmac.mac.doFinal();
         // Only the first 10 digest bytes are kept; they go to the raw output after all data and
-        // before super.finish.
-        byte[] signature = new byte[10];
-        System.arraycopy(digest, 0, signature, 0, 10);
-        this.output.write(signature, 0, 10);
+        // before super.finish, and are then remembered for getSignature.
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        System.arraycopy(digest, 0, signature, 0, SIGNATURE_LENGTH);
+        this.output.write(signature, 0, SIGNATURE_LENGTH);
+        this.signature = signature;
         super.finish();
     }
+
+    /**
+     * Returns the number of data bytes accepted by write so far. Bytes still pending in buffer are
+     * included, so after finish this is the full length of the data that went through the stream.
+     */
+    public long getPlainLength() {
+        return this.plainLength;
+    }
+
+    /**
+     * Returns the number of bytes this stream writes to the raw output besides the data: the
+     * encryption context's prefix and suffix plus the truncated MAC.
+     */
+    public int getOverheadLength() {
+        EncryptionContext encryptionContext = (EncryptionContext) this.encoder;
+        return encryptionContext.prefix.length + encryptionContext.suffix.length + SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the truncated MAC written by finish.
+     *
+     * @throws IllegalStateException if finish has not written the MAC yet
+     */
+    public byte[] getSignature() {
+        if (this.signature == null) {
+            throw new IllegalStateException("finish has not been called");
+        }
+        return this.signature.clone();
+    }
 }
